Both long-press menu actions save the shown bitmap and then each repeats the same handling: pass the window's decor view, check whether the saved path is empty, and show an error toast. Only the follow-up differs. The flow should be written once so the two options can't drift apart.

Today `saveImageTo` takes a view and a callback and hands both to `MediaSaveUtils.saveBitmapWithPermission`. Both callers in `initMenu` pass `getWindow().getDecorView()`. Both also wrap their real work in the same `if (!TextUtils.isEmpty(path)) { ... } else { ToastUtils.showError(...) }` shape. The two options differ in only two ways. The send option stores the path in `shareImageUrl`, sets `shouldDelete` to "1" and calls `shareToChat`, and on failure shows "发送失败，请检查手机可用空间，并清理后台". The save option shows the success toast, and on failure shows "保存失败，请检查手机可用空间，并清理后台". The view argument never varies, and the empty-path branch differs only in its message.

I'm folding both into the helper. It becomes `saveShownImage(failureMessage, onSaved)`, fetches the decor view itself, and wraps the caller's callback. On an empty path the wrapper shows `failureMessage` and stops; otherwise it forwards the path to `onSaved`. Each menu option then keeps only its own success step. Another option would be to pass two callbacks, one for success and one for failure. But no caller does anything on failure except show a toast, so a message string is enough and keeps the call sites short. The early exit when the drawable is not a `BitmapDrawable` stays inside the helper with its "保存失败" toast, exactly as now.

Nothing outside the class is touched. The method is private, and the menu is the only place that saves. `View` is still imported because the static `start` overloads use it. The order of effects is unchanged: the send option still sets `shareImageUrl` before `shouldDelete` and then calls `shareToChat`, and the wrapper only adds one branch before forwarding.

A test should check both paths of the wrapper. Suppose the save callback gets an empty string. Today the save option shows "保存失败，请检查手机可用空间，并清理后台". With the helper, the wrapper shows the same message and `onSaved` never runs. Suppose instead the send option's save returns "/sdcard/x.jpg". Today `shareImageUrl` becomes "/sdcard/x.jpg", `shouldDelete` becomes "1" and the share route starts. With the helper, the forwarded path gives exactly that result.

@@ -256,16 +256,12 @@
                         shareImageUrl = url;
                         shareToChat();
                     } else {
-                        saveImageTo(getWindow().getDecorView(), new MediaSaveUtils.SaveCallback() {
+                        saveShownImage("发送失败，请检查手机可用空间，并清理后台", new MediaSaveUtils.SaveCallback() {
                             @Override
                             public void onResult(String path) {
-                                if (!TextUtils.isEmpty(path)) {
-                                    shareImageUrl = path;
-                                    shouldDelete = "1";
-                                    shareToChat();
-                                } else {
-                                    ToastUtils.showError("发送失败，请检查手机可用空间，并清理后台");
-                                }
+                                shareImageUrl = path;
+                                shouldDelete = "1";
+                                shareToChat();
                             }
                         });
                     }
@@ -281,14 +277,10 @@
                 if (currentZoomView.get() == null) {
                     return;
                 }
-                saveImageTo(getWindow().getDecorView(), new MediaSaveUtils.SaveCallback() {
+                saveShownImage("保存失败，请检查手机可用空间，并清理后台", new MediaSaveUtils.SaveCallback() {
                     @Override
                     public void onResult(String path) {
-                        if (!TextUtils.isEmpty(path)) {
-                            ToastUtils.showSuccess("已保存到系统相册");
-                        } else {
-                            ToastUtils.showError("保存失败，请检查手机可用空间，并清理后台");
-                        }
+                        ToastUtils.showSuccess("已保存到系统相册");
                     }
                 });
             }
@@ -499,7 +491,11 @@
         }
     }
 
-    private void saveImageTo(View view, MediaSaveUtils.SaveCallback callback) {
+    /**
+     * Saves the shown bitmap through the decor view. An empty saved path shows failureMessage as an
+     * error toast; otherwise the path is passed on to onSaved.
+     */
+    private void saveShownImage(final String failureMessage, final MediaSaveUtils.SaveCallback onSaved) {
         // Only a BitmapDrawable can be saved; any other drawable, or none, gives an error toast.
         Drawable currentDrawable = currentZoomView.get().getDrawable();
         Bitmap bitmap = null;
@@ -510,7 +506,16 @@
             ToastUtils.showError("保存失败");
             return;
         }
-        MediaSaveUtils.saveBitmapWithPermission(this, view, bitmap, true, callback);
+        MediaSaveUtils.saveBitmapWithPermission(this, getWindow().getDecorView(), bitmap, true, new MediaSaveUtils.SaveCallback() {
+            @Override
+            public void onResult(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showError(failureMessage);
+                    return;
+                }
+                onSaved.onResult(path);
+            }
+        });
     }
 
     @Override
